Today the only way to rewrite the stored pages or questions of a speech is to save the whole speech. Any caller that wants to update just the pages, or just the questions, or to save several speeches at once, has to repeat the delete-then-insert sequence by hand. If it forgets the delete, stale rows are left behind. The DAO should offer these operations itself, with the same "replace, don't accumulate" rule that saving a whole speech already follows. Saving a single speech must behave exactly as it does now.

The class is almost entirely abstract. It declares loads, deletes and inserts for speeches, pages and questions. Only saveSpeech has a body, and it encodes the one rule that matters for keeping children consistent. It calls deletePagesBySpeechId and deleteQuestionsBySpeechId for speech.getId(). Then it inserts the new page and question lists, and it writes the speech row last. The javadoc explains why: pages or questions that are no longer part of the speech must not stay behind.

That rule lives only inside saveSpeech. The raw building blocks are public: deletePagesBySpeechId, insertSpeechPageBeans, deleteQuestionsBySpeechId and insertQuestions. So a caller that has new pages for an existing speech, and nothing else, has two choices. It can rebuild and save the full Speech. Or it can call the primitives itself and remember to delete first. Calling insertSpeechPageBeans alone is the easy mistake, and it quietly leaves old pages next to the new ones. Saving a list of speeches has the same problem, just repeated in a loop at each call site.

I want the DAO to own these combinations as concrete methods, so the ordering knowledge stays in one place.

First, clearSpeechContent(int speechId) runs the two by-speech deletes, pages first and then questions. It does not touch the speech row.

Second, replacePages(int speechId, List<Page> pages) deletes the pages of that speech and inserts the given list. It leaves questions and the speech alone.

Third, replaceQuestions(int speechId, List<Question> questions) does the same for questions. Since deleteQuestionsBySpeechId takes only the speech id, it clears the questions on every page of that speech.

Fourth, saveSpeeches(List<Speech>) calls saveSpeech for each element in list order.

None of these needs a new abstract method. Adding abstract methods would force every subclass to implement them, including the existing SpeechDao_Impl. Concrete methods built only from what is already declared avoid that entirely.

The obvious alternative is to rewrite saveSpeech as replacePages followed by replaceQuestions and then insertSpeech. I am not doing that, because it changes the statement order. Today both deletes happen before either insert. With that rewrite, the question delete would run after the page insert. If the schema ties questions to pages through a foreign key or a cascade, that reordering could behave differently. It is a behaviour change the task does not ask for. Instead, saveSpeech calls clearSpeechContent and then the same three inserts as before. The sequence stays deletePagesBySpeechId, deleteQuestionsBySpeechId, insertSpeechPageBeans, insertQuestions, insertSpeech, identical to now. Its javadoc remains accurate, including "speech must not be null".

Here is a concrete case. Speech 7 has pages A and B stored, plus questions on both. A caller with only a new page list [C] currently has to build a full Speech with getPages returning [C] and getQuestions returning the existing questions, then call saveSpeech. If it shortcuts to insertSpeechPageBeans([C]), the table ends up holding A, B and C. With the new method, replacePages(7, [C]) runs deletePagesBySpeechId(7) and then insertSpeechPageBeans([C]). Only C remains for speech 7, and the questions are untouched because nothing on the question side is called.

A second case is saveSpeeches with two speeches, ids 3 and 4. It runs the full saveSpeech sequence for 3 and then for 4. Each speech gets exactly the same treatment as an individual saveSpeech call.

Edge cases follow from the primitives rather than from new logic. An empty list passed to replacePages or replaceQuestions clears that kind of child for the speech. The insert then receives an empty list, which is probably a no-op in the implementation; that still has to be checked. A null list behaves however insertSpeechPageBeans or insertQuestions behaves with null today, which is the same as what saveSpeech already does with a null getPages() result. I am not adding guards, to keep the behaviour aligned. replacePages trusts that every page really belongs to speechId. A page carrying another speech id would be inserted, but a later replacePages(speechId, ...) would not clear it. I state that in the javadoc rather than policing it, since the class cannot read the speech id off a Page with anything it currently calls. saveSpeeches requires a non-null list with non-null elements, mirroring saveSpeech's own precondition.

Two comments become false and need mending. The header says the class provides "one concrete method, saveSpeech". It will now list saveSpeech, saveSpeeches, clearSpeechContent, replacePages and replaceQuestions. The comment above deletePagesBySpeechId says saveSpeech uses the by-speech deletes. After the change, that happens through clearSpeechContent, and replacePages and replaceQuestions use them too, so it should name those. I place replacePages directly after insertSpeechPageBeans and replaceQuestions after insertQuestions. That keeps each one next to the primitives it composes.

For tests, a small subclass that records calls is enough. It should pin down that saveSpeech still produces the exact five-call order for a given id. It should check that replacePages(7, list) records only the page delete for 7 and the page insert, with no question calls and no insertSpeech. replaceQuestions needs the mirror-image check. clearSpeechContent should record both deletes, pages first, and no inserts. saveSpeeches with two speeches should record two complete saveSpeech sequences in list order.

Callers elsewhere, such as the view model reading loadQuestionCount and loadSpeechDuration, are unaffected, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Declares abstract storage operations for speeches and for the pages and questions tied to them
- * by speech id. It also provides one concrete method, saveSpeech, that combines them. Several
- * reads come in both a LiveData form and a plain form.
+ * by speech id. It also provides concrete methods that combine them: saveSpeech and saveSpeeches
+ * store whole speeches, clearSpeechContent drops the pages and questions of one speech, and
+ * replacePages and replaceQuestions swap out one kind of child for a speech. Several reads come
+ * in both a LiveData form and a plain form.
  */
 package com.fennerel.baozhi.data.local.dao;
 
@@ -21,11 +23,29 @@
      * row is written last. speech must not be null.
      */
     public void saveSpeech(Speech speech) {
-        deletePagesBySpeechId(speech.getId());
-        deleteQuestionsBySpeechId(speech.getId());
+        clearSpeechContent(speech.getId());
         insertSpeechPageBeans(speech.getPages());
         insertQuestions(speech.getQuestions());
         insertSpeech(speech);
+    }
+
+    /**
+     * Saves each speech in list order, applying the same replacement rule as saveSpeech to every
+     * one of them. speeches must not be null and must not contain null.
+     */
+    public void saveSpeeches(List<Speech> speeches) {
+        for (Speech speech : speeches) {
+            saveSpeech(speech);
+        }
+    }
+
+    /**
+     * Deletes every page and every question stored for speechId, pages first. The speech row
+     * itself is left in place.
+     */
+    public void clearSpeechContent(int speechId) {
+        deletePagesBySpeechId(speechId);
+        deleteQuestionsBySpeechId(speechId);
     }
 
     abstract public String loadSpeechPath(int id);
@@ -57,8 +77,9 @@
     abstract public LiveData<List<Question>> loadLiveQuestions(int speechId, int pageId);
 
     /**
-     * saveSpeech uses these by-speech deletes to clear old children; deletePages and
-     * deleteQuestions instead remove rows by an explicit list of ids.
+     * clearSpeechContent, replacePages and replaceQuestions use these by-speech deletes to clear
+     * old children; deletePages and deleteQuestions instead remove rows by an explicit list of
+     * ids.
      */
     abstract public void deletePagesBySpeechId(int speechId);
 
@@ -74,8 +95,28 @@
 
     abstract public void insertSpeechPageBeans(List<Page> pages);
 
+    /**
+     * Deletes every page stored for speechId and inserts pages in their place. Questions and the
+     * speech row are not touched. pages should all belong to speechId; a page for another speech
+     * would be inserted but not cleared by a later call for speechId.
+     */
+    public void replacePages(int speechId, List<Page> pages) {
+        deletePagesBySpeechId(speechId);
+        insertSpeechPageBeans(pages);
+    }
+
     abstract public void insertSpeechQuestionBean(Question question);
 
     abstract public void insertQuestions(List<Question> questions);
 
+    /**
+     * Deletes every question stored for speechId, on all of its pages, and inserts questions in
+     * their place. Pages and the speech row are not touched. questions should all belong to
+     * speechId; a question for another speech would not be cleared by a later call for speechId.
+     */
+    public void replaceQuestions(int speechId, List<Question> questions) {
+        deleteQuestionsBySpeechId(speechId);
+        insertQuestions(questions);
+    }
+
 }
